When a keyword finds nothing, the search result screen shows its "no results" placeholder and stays stuck there. Tapping the placeholder does nothing, so the only way to try again is to leave the screen or pull to refresh. Tapping the empty placeholder should run the same search again and show the loading indicator while waiting. Starting a search for a new keyword should also show the loading indicator. Today the previous keyword's empty message or a blank list stays on screen until the new results arrive, which looks like the new keyword failed.

The fragment sets up its status layout in initView through initStatusLayout. It passes the empty placeholder drawable, the "没有搜索到相关内容~" text and an OnStatusChildClickListener whose three callbacks are all empty. updateSearchResultList switches to the empty state when page 1 comes back with no items, by posting showEmpty onto the RecyclerView. Once there, the user sees the placeholder, and tapping it goes to onEmptyChildClick, which does nothing. The listener exists and is already wired to the empty view, but it has no behaviour. That is the gap: an empty result is a dead end even though the fragment already knows everything it needs to ask again.

To ask again, the fragment only needs the same call the refresh listener already makes. onRefreshBegin sets pageIndex to 1 and calls presenter.requestData(pageIndex). When that response comes back, updateSearchResultList treats it as a first page. It closes the pending load-more, ends load-more if the page is short, replaces the list or shows the empty state, and calls refreshComplete. An empty-state tap needs exactly this path. The only difference is that a tap has no pull animation to show that something is happening, so it should put up the loading state first.

I pull the "back to page 1 and request it" pair into a small private reloadFirstPage method. The refresh listener calls it, and so does a new retryFromEmpty method. retryFromEmpty calls showLoadingState and then reloadFirstPage, and onEmptyChildClick calls retryFromEmpty. Sharing the helper keeps the refresh path and the tap path from drifting apart. If the rule for what a first-page request looks like ever changes, it changes in one spot. I considered having the tap trigger the refresh layout's own refresh instead, so the pull animation would play. But the empty placeholder probably replaces the list area, and a refresh spinner over an empty page reads worse than the loading state. The loading state is also what initView already uses for the wait before the very first page. Reusing it keeps the screen consistent.

A worked example: the keyword "abc" returns nothing. Today, pageIndex is 1 and p_size is 0. adapter.loadMoreComplete runs, then loadMoreEnd(false) because 0 is less than 10. The empty state is posted, and disableLoadMoreIfNotFullPage and refreshComplete run. A tap on the placeholder then does nothing. With the new lines, the same tap shows the loading state, sets pageIndex to 1 and calls requestData(1). Suppose the second try brings back 12 items. p_size is 12, which is not below 10, so load-more stays on. pageIndex is 1, so showSuccessLayout runs and adapter.setNewData replaces the list with the 12 items. If the second try is empty again, showEmpty is posted again and the loading state gives way to the placeholder, which can be tapped once more.

Load-more after a retry needs a little thought. The empty first page called loadMoreEnd(false). A successful retry goes through setNewData, and in the adapter library that probably re-arms load-more when a load-more listener is set. In any case, this is the same sequence a pull-to-refresh after an empty page already goes through today, so the retry adds no new state combination. I leave it as it is.

The second part of the same need is search(String). SearchActivity calls search on the existing fragment when the user submits another keyword. Today search sets the keyword, resets pageIndex to 1, clears the adapter with setNewData(null), passes the keyword to the adapter and builds a new SearchResultPresenter. Nothing changes the status layout. If the previous keyword ended in the empty state, the "nothing found" placeholder stays up while the new keyword is loading. That looks like a verdict on the new keyword. If the previous keyword had results, the list is cleared under the success layout and the user sees a blank screen with no sign of progress.

So search also calls showLoadingState before clearing the adapter. The new presenter is built with this view. Its constructor probably hands itself to setPresenter, which binds it, and binding probably issues the first request. When that first page arrives, updateSearchResultList runs with pageIndex at 1 and switches to success or empty exactly as it does for the initial load. Consider a second example: keyword "a" ended empty, then search("b") is called. Today the placeholder stays until "b" answers. With the new lines, the loading state appears at once. If "b" brings back 4 items, loadMoreEnd(false) runs because 4 is less than 10, showSuccessLayout runs, and the 4 items replace the list.

I do not touch onErrorChildClick or onCustomerChildClick. Nothing in this fragment ever shows an error or custom state, so giving those taps behaviour would wire up something no one can reach. The placeholder text also stays as it is. Changing a user-facing string is a separate decision, and the tap works without a hint.

Pull-to-refresh keeps its behaviour. It still resets pageIndex to 1 and requests page 1, now through reloadFirstPage. It does not show the loading state, because the refresh animation already covers the wait, and updateSearchResultList still calls refreshComplete on the first page. Load-more keeps its own path through loadNextPage, which raises pageIndex before requesting. A retry always resets pageIndex to 1. That is correct, because the empty state is only ever shown for a first page: the later-page branch never calls showEmpty.

There is one ordering detail. The empty state is posted rather than shown directly. If a response is empty, the user cannot tap the placeholder before the post has run, because the placeholder is not on screen yet. So a retry cannot race with a pending showEmpty from the same response. If a retry comes back empty, its own post replaces the loading state afterwards, which is the desired order.

Several comments have to follow the behaviour. The class comment lists who resets pageIndex to 1, and that list now includes the empty-state tap. It also gains a sentence saying both restarts show the loading state. The comment above showLoadingState in initView says the loading state lasts until the first page arrives, and it now notes that a retry and a new search bring it back the same way. The javadoc of search now mentions the loading state. The comment at the empty branch of updateSearchResultList notes that a tap on the posted state asks for page 1 again, so someone reading that branch knows the empty state is no longer terminal.

Callers keep what they rely on. newInstance is unchanged. search(String) keeps its signature and still resets the page, clears the list and builds a presenter; it only adds the loading state in front. The UI test that waits for the fragment to be showing is unaffected.

A test should pin down the new behaviour in three ways. First, after a first page with zero items, a tap on the empty view should make the presenter receive requestData(1) and should put the fragment in the loading state. Second, a non-empty answer to that retry should end in the success layout with the returned items. Third, calling search with a new keyword after an empty result should show the loading state rather than the placeholder until updateSearchResultList runs. A pull-to-refresh should still request page 1 without switching to the loading state.

@@ -3,9 +3,10 @@
  * result through ChoiceSkip. It is the view of a SearchResultContract presenter: each new
  * presenter gets this view and the keyword, setPresenter stores and binds it, pages are requested
  * by index, and updateSearchResultList pulls the latest page from the presenter. pageIndex holds
- * the page last requested; refresh and search() reset it to 1, and load-more raises it. A page
- * shorter than 10 items ends load-more. Page 1 replaces the list or shows the empty state, and
- * later pages are appended.
+ * the page last requested; refresh, a tap on the empty state and search() reset it to 1, and
+ * load-more raises it. A page shorter than 10 items ends load-more. Page 1 replaces the list or
+ * shows the empty state, and later pages are appended. A tap on the empty state and a new
+ * keyword both show the loading state until their page 1 arrives.
  */
 package cmj.app_news.ui.news;
 
@@ -73,6 +74,25 @@
     private void loadNextPage() {
         pageIndex++;
         presenter.requestData(pageIndex);
+    }
+
+    /**
+     * Asks for page 1 of the current keyword again. The response is handled as a first page: it
+     * replaces the list or shows the empty state, and ends the refresh animation.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        presenter.requestData(pageIndex);
+    }
+
+    /**
+     * A tap on the empty state runs the same keyword again. Unlike pull-to-refresh there is no
+     * refresh animation, so the loading state covers the wait until updateSearchResultList
+     * switches to the empty or success state.
+     */
+    private void retryFromEmpty() {
+        showLoadingState();
+        reloadFirstPage();
     }
 
     /**
@@ -115,8 +135,7 @@
             refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefreshBegin(boolean isRefresh) {
-                    pageIndex = 1;
-                    presenter.requestData(pageIndex);
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -147,7 +166,8 @@
 
             @Override
             public void onEmptyChildClick(View view) {
-
+                // Nothing was found for the keyword; a tap runs the same search again.
+                retryFromEmpty();
             }
 
             @Override
@@ -156,7 +176,8 @@
             }
         });
         // The loading state stays until the first page arrives and updateSearchResultList switches
-        // to the empty or success state.
+        // to the empty or success state. retryFromEmpty and search() bring it back the same way for
+        // a repeated or a new search.
         showLoadingState();
     }
 
@@ -167,13 +188,16 @@
     }
 
     /**
-     * Restarts for a new key: back to page 1, the list cleared, and a fresh presenter built for
-     * the keyword.
+     * Restarts for a new key: back to page 1, the loading state shown, the list cleared, and a
+     * fresh presenter built for the keyword.
      */
     public void search(String keyword) {
         this.keyword = keyword;
         pageIndex = 1;
 
+        // Whatever the previous keyword left on screen, results or the empty state, gives way to
+        // the loading state until the first page for the new keyword arrives.
+        showLoadingState();
         adapter.setNewData(null);
         adapter.setKeyword(keyword);
 
@@ -202,6 +226,7 @@
         if(pageIndex == 1) {
             if(p_size == 0) {
                 // The empty state is posted, so it runs after the RecyclerView's current work.
+                // A tap on it calls retryFromEmpty, which asks for page 1 again.
                 recyclerView.post(this::showEmpty);
             } else {
                 showSuccessLayout();
